The ticket detail dialog always opens with its passenger list at the first row. On a booking with many passengers, the user has to scroll to find the one they want. Let the calling screen choose which passenger the list opens at, and leave existing callers unaffected.

Right now onCreate finds the RecyclerView, gives it the layout manager and ticketAdapter, and goes straight on to the trip type switch. Nothing positions the list, so its first layout starts at row 0. The constructor only stores what it receives, and none of those values says where the list should start. A screen that knows which passenger the user is interested in has no way to pass that on.

I want this to be optional, so I prefer a setter to a fifth constructor argument. TicketInfoActivity3 builds the dialog with the four existing arguments, and that call has to keep compiling and behaving as it does. The setter follows the constructor's pattern: it stores a value, and onCreate applies it. That means it must be called before the dialog is first shown, because onCreate runs only once per dialog. I say so in its comment. The alternative is to scroll immediately from the setter, but before the first show recyclerView is still unset, so the stored value would be needed anyway.

For the scroll itself I use scrollToPositionWithOffset on the layout manager with offset 0, because it asks for the row at the top of the list and not merely somewhere in view. Take nine passengers and a wanted row of 6: today the list opens at row 0, and with the setter called it opens at row 6. If the rows after 6 are too few to fill the screen, the list stops at its end and row 6 sits lower but is still in view. With no call the field is 0, the scroll is skipped, and the list opens at the top as now.

A negative value is skipped by the same greater-than-zero check. A position beyond the last row needs no check of its own, since LinearLayoutManager discards an out-of-range target during layout and starts from the top. A test should pin down three cases: no call, a row in the middle of a long list, and a position past the end. The position is an adapter position; it probably matches the passenger order, but a caller should check that against PassengerAdapter8.

@@ -31,6 +31,10 @@
      * own text.
      */
     private int tripType;
+    /**
+     * Adapter position the list opens at; 0 leaves it at the top.
+     */
+    private int startPosition = 0;
     private Context context;
 
     /**
@@ -46,6 +50,15 @@
         this.amountValue = amountVal;
         this.tripType = isGoingTrip;
     }
+
+    /**
+     * Chooses the ticket row the list opens at. Applied by onCreate, so call it before the dialog
+     * is first shown. A position outside the list opens it at the top.
+     */
+    public final void setStartPosition(int position) {
+        this.startPosition = position;
+    }
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,6 +81,10 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(ticketAdapter);
+        if (startPosition > 0) {
+            // Offset 0 asks for the row at the top edge, not just somewhere in view.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
         // Only cases 0 and 1 are handled, with no default branch.
         switch (tripType)
         {
